The helpers that drive the UI in the account job tests break down when a lookup misses. A row that lies outside the laid-out part of a list cannot be clicked, although a user would simply scroll to it. A missing nav host, screen, view, row or dialog ends in a bare null, cast or empty-list exception that says nothing about what was wanted. Clicking should work for any row the list has, and a failed lookup should state what was sought and what the UI holds instead. Lookups that succeed today must behave as before.

These helpers exist so that a test can say what it does to the screen without caring how views are found. They do this well only while every lookup succeeds. When one misses, the test either cannot express something a user can do, or it stops with an exception that describes Kotlin's null handling and not the UI.

The clearest limit is in clickRow. It measures the list at exactly 1080 px wide and at most 4000 px tall, lays it out, and takes the holder for the requested position with a non-null assertion. A RecyclerView with a normal scrolling layout manager creates holders only for rows that fit, and the existing comment admits that a position beyond those rows gives null. So whether a row can be clicked depends on row height and on how much data precedes it, neither of which the test is about.

Take a vertical list of 30 rows, each 200 px tall, with no spacing. The 4000 px limit holds 20 of them, positions 0 to 19. Today clickRow(5, id) works, while clickRow(25, id) throws a NullPointerException even though row 25 exists. A call with position 30, which is a real mistake in a test, throws the very same exception. The two situations cannot be told apart from the failure.

Raising the height limit is the obvious shortcut, but it only moves the boundary, and it makes every list bind more rows than the test needs. Scrolling is what a user does, and RecyclerView already offers scrollToPosition. That call only records the target and requests a layout, so there has to be a second measure and layout before the holder can be looked up. I therefore put the measure and layout pair into one private function and run it again after the scroll.

The scroll happens only when the first layout yields no holder. In the example, position 5 follows the same path as today: one layout, one holder, one click, with no movement of the list. Position 25 has no holder after the first layout, lies inside the adapter's count of 30, and gets one from the second layout. The list then stays scrolled, which I state in the comment, because a test that reads the list afterwards could notice it.

The position is checked against the adapter's itemCount before scrolling, since a RecyclerView cannot scroll to a row that does not exist. For position 30 the test now stops with a message saying that the list has no row 30 and that it has 30 rows. A list without an adapter counts as having 0 rows. If a valid row still has no holder after the second layout, for instance because the list has no layout manager, a separate message says that the row was not laid out. I do the range check only after the first lookup fails, so nothing stands in front of a click that works now.

The other lookups have the same weakness in smaller form. screen casts the result of findFragmentById to NavHostFragment and takes the last child fragment. With no fragment under the id, the cast of null fails, and with an empty nav host, last() throws a NoSuchElementException. These are different mistakes: a wrong host id in the first case, and a screen that has not been added yet in the second. I separate them and name the host id in both messages.

click and clickRow both end in findViewById followed by performClick, so a missing view is a null dereference in both. One private lookup on View serves the two of them. When it finds nothing, it names the id and lists the texts inside the view it searched. The texts function that latestToast uses already gathers exactly that, and the texts usually tell at a glance whether the test is on the wrong screen or simply too early. The list includes texts of hidden views, because texts does not look at visibility, and for a diagnostic that is acceptable.

dialog idles the main looper and casts whatever carries the tag. I keep the idling first, because a pending transaction must still get its chance to commit. After that, a fragment of another type or no fragment at all leads to a message with the tag and the class and tag of each fragment the activity has. That covers both a misspelt tag and a different dialog having opened. The comment that speaks of the failing cast has to change along with it.

Ids are plain integers, so messages need the resource entry name to be readable. getResourceEntryName throws for an id that is no resource, such as the -1 of a view without an id, and a message must not fail while it is being built. The name lookup therefore falls back to the number with a hash sign in front. I prefer this small function to repeating the fallback in each message.

I considered making each helper wait for its target and decided against it. waitUntil already exists for that, and the comment on click says that results of a backend request need it. Hidden waiting would turn every wrong id into a ten second pause and blur which step depends on the backend. The signatures stay as they are, and click still returns what performClick returns. What a caller can notice is that the failing cases now raise IllegalStateException in place of the null, cast and empty-list exceptions. A test that deliberately expects one of those would need adjusting, though that is improbable.

The behaviour worth pinning is a list taller than 4000 px with a click on its last row, checking that the listener of that row fires and not that of a neighbour. Next to it belong a position equal to the row count, which must fail with the count in the message, and a first-row click that leaves the list unscrolled. For the other helpers, one missing view id and one unknown dialog tag are enough to hold the messages in place.

@@ -5,9 +5,14 @@
  * latestToast then drive and read the UI, and waitUntil pumps the main looper while requests are
  * served. signIn reads Backend.state, so every test starts the backend before calling it, and
  * calls it before building any screen that reads the signed-in user.
+ *
+ * When screen, click, clickRow or dialog cannot find its target, it fails with an
+ * IllegalStateException that says what was looked for and, where it helps, what the UI holds
+ * instead. None of them waits for a backend request; that is what waitUntil is for.
  */
 package com.valmeno.tenminuteschool.kotlin.account
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import backend.Contacts
 import com.valmeno.tenminuteschool.kotlin.auth.model.user_data.UserLoginInfo
@@ -27,15 +33,22 @@
 /** Runs the main looper while the app's requests go to the backend, until [done] holds (10 s at most). */
 fun waitUntil(what: String, done: () -> Boolean) = waitFor(what, done = done)
 
-/** The screen shown in the activity's nav host. */
-fun FragmentActivity.screen(hostId: Int): Fragment =
-    (supportFragmentManager.findFragmentById(hostId) as NavHostFragment).childFragmentManager.fragments.last()
+/**
+ * The screen shown in the activity's nav host. A wrong [hostId] and a nav host that has no screen
+ * yet fail with different messages.
+ */
+fun FragmentActivity.screen(hostId: Int): Fragment {
+    val host = supportFragmentManager.findFragmentById(hostId)
+    check(host is NavHostFragment) { "no nav host in ${resources.nameOf(hostId)}, found $host" }
+    return host.childFragmentManager.fragments.lastOrNull()
+        ?: error("the nav host in ${resources.nameOf(hostId)} has no screen yet")
+}
 
 /**
  * performClick runs the listener right away; any result that depends on a backend request shows
  * only after a waitUntil.
  */
-fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
+fun Fragment.click(id: Int) = requireView().descendant(id).performClick()
 
 /**
  * Signs a seed user in as a finished login leaves the device: a session on the backend, the user
@@ -68,22 +81,45 @@
     return info
 }
 
-/** Clicks the view [id] in row [position] of [list], laying the list out first. */
-fun androidx.recyclerview.widget.RecyclerView.clickRow(position: Int, id: Int) {
-    // Measures the list at 1080 px wide and at most 4000 px tall and lays it out without a window,
-    // so holders exist for the rows that fit. A position beyond those rows gives a null holder,
-    // and the !! then fails.
+/** Clicks the view [id] in row [position] of this list, wherever in the list the row is. */
+fun RecyclerView.clickRow(position: Int, id: Int) {
+    rowView(position).descendant(id).performClick()
+}
+
+/**
+ * The item view of row [position]. Holders exist only for the rows that fit the laid-out height,
+ * so a row outside it is scrolled to, and the list then stays at that scroll position.
+ */
+private fun RecyclerView.rowView(position: Int): View {
+    layOutRows()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        val count = adapter?.itemCount ?: 0
+        check(position in 0 until count) { "no row $position in ${resources.nameOf(id)}, it has $count rows" }
+        // scrollToPosition only records the target; the second layout binds the rows around it.
+        scrollToPosition(position)
+        layOutRows()
+    }
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: error("row $position of ${resources.nameOf(id)} was not laid out")
+    return holder.itemView
+}
+
+/** Measures the list at 1080 px wide and at most 4000 px tall and lays it out without a window. */
+private fun RecyclerView.layOutRows() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
-    findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
 }
 
 /** The dialog fragment shown under [tag]. */
 fun FragmentActivity.dialog(tag: String): androidx.fragment.app.DialogFragment {
     // Idling the main looper first lets a pending dialog transaction commit, so findFragmentByTag
-    // can see it; the cast fails if no fragment has that tag.
+    // can see it.
     shadowOf(Looper.getMainLooper()).idle()
-    return supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment
+    val found = supportFragmentManager.findFragmentByTag(tag)
+    check(found is androidx.fragment.app.DialogFragment) {
+        "no dialog under $tag, the activity has ${supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }}"
+    }
+    return found
 }
 
 /** Home with the More tab open, as a signed-in user reaches it. */
@@ -105,9 +141,16 @@
 /** The text of the latest toast, a plain one or one with a view of its own (Toasty's). */
 fun latestToast(): String? = ShadowToast.getLatestToast()?.let { (it.view as? ViewGroup)?.texts()?.lastOrNull() ?: ShadowToast.getTextOfLatestToast() }
 
+/** The view [id] inside this one. The texts in the failure tell which state the screen is in. */
+private fun View.descendant(id: Int): View = findViewById<View>(id)
+    ?: error("no view ${resources.nameOf(id)} among the texts ${(this as? ViewGroup)?.texts().orEmpty()}")
+
+/** The entry name of [id] for a failure message, or its number if it is no resource. */
+private fun Resources.nameOf(id: Int): String = runCatching { getResourceEntryName(id) }.getOrDefault("#$id")
+
 /**
  * Collects TextView texts depth-first in child order, so lastOrNull in latestToast picks the last
- * text in a custom toast layout.
+ * text in a custom toast layout. Hidden views are included.
  */
 private fun ViewGroup.texts(): List<String> = (0 until childCount).flatMap {
     when (val child = getChildAt(it)) { is TextView -> listOf(child.text.toString()); is ViewGroup -> child.texts(); else -> emptyList() }
